Every time the account detail screen is recreated, for example on a screen rotation or after the system restores it, it requests the record from the server again. The loading dialog shows again, the fields go back to the layout's placeholder text until the reply arrives, and if that second request does not come back with a success code, the record the user was just reading is lost. A record that has already loaded should survive recreation and appear again at once, with the same labels and colours, without another network request.

Today the screen always goes through the same steps in `onCreate`. It reads `id` and `payType` from the Intent, binds the views, and calls `requestBillDetail()`. That builds a `RequestMap` with the loading dialog, the two parameters and a signed token, and hands it to `AccountDetailsModel`. The `savedInstanceState` bundle is passed to `super.onCreate` and then ignored. Nothing the screen has shown is ever written to a bundle, because the class has no `onSaveInstanceState`.

So after a rotation Android builds a fresh instance, and that instance repeats the whole round trip. The user sees the dialog again. The text views fall back to whatever the layout holds, because the filled-in text only ever came from `onDataLoaded`. The labels change again only if the new response has code "10000". For any other code, the second instance leaves the placeholders in place, so a record that loaded fine a moment ago is gone. For a screen that only displays one past transaction, this is wasted traffic and a visible flicker on every configuration change.

The cause is that the loaded values exist only as locals inside `onDataLoaded` and as text already pushed into the views. To restore them, the activity has to own them. I will add fields for the six values the screen renders: the amount, the pay type, the date, the order id, the pay mode and the success flag. I will also add a `detailLoaded` flag that becomes true only after a successful response. `onDataLoaded` then copies the values out of `bean.getData()` into these fields, sets the flag, and calls a new private `showDetail()` that does the rendering.

`showDetail()` takes over the existing rendering code unchanged in behaviour. It keeps the same three-way pay type branch, where anything other than 1 or 2 reads as 充值赠送. It keeps the same 0 to 5 pay mode table, which leaves the label untouched outside that range, and the same green or red status colours. Moving the rendering into a method that reads fields is the only way both paths can share it, the fresh response and the restored state, without duplicating about forty lines of branches.

Saving and restoring go through the standard pair. `onSaveInstanceState` always writes the flag. It writes the six values only when the flag is true. In `onCreate`, after `bindView(null)`, a bundle whose flag is set fills the fields, marks the record loaded and calls `showDetail()`. Any other case falls through to `requestBillDetail()` exactly as now. The existing comment that both extras must be read before `requestBillDetail` runs stays true, because the extras are still read first on both paths. They are still needed too: if the screen is recreated again before a successful load, it must be able to issue the request.

I considered keeping the bean itself in the bundle instead of individual values. I don't know that `AccountDtails2Bean` or its data object is `Serializable` or `Parcelable`, and I would rather not change a type other screens probably share. I also considered caching the response in the model or in a static. That would leak one record's details across unrelated launches and would need invalidation. The bundle is scoped to exactly this activity instance and its recreations, which is the lifetime I want.

The typing needs a check. The amount, date and order id currently go straight into `setText`, so the getters very probably return `String`. A numeric return would be treated as a resource id and would already crash today. I store them as `String` and save them with `putString`. Pay type, pay mode and success are compared as `int` in the current code, so they stay `int` and go through `putInt`.

The main edge case is recreation while the request is still in flight. `detailLoaded` is still false then, so only the flag is saved and the new instance calls `requestBillDetail()` again, just as it does today. The same holds after a response with a non-"10000" code. The flag stays false, the placeholders stay, and the next recreation tries again. That gives the user a retry by rotating, which is no worse than now. I am updating the comment above the code check so it says that only a successful response marks the record as loaded.

A second edge case is a stale flag combined with default ints. Because I read the six values only when `STATE_LOADED` is true, and write them all whenever it is true, `getInt` never falls back to its 0 default. That matters because pay mode 0 would otherwise silently render as 余额. Process death followed by restore also works, since the bundle is persisted by the system and the restored values render without a network call.

Take a loaded record with payType 2, payMode 1, isSuccess 1, an amount of "50.00" and some order id. Today a rotation shows the dialog, blanks to layout text, and only after the reply shows 消费, 消费金额, 微信 and a green 支付成功, assuming the reply is "10000" again. After the change, the recreated screen shows 消费, 消费金额, "50.00", the same date and order id, 微信 and a green 支付成功 immediately, with no dialog and no request.

Now take a record with payType 3 and payMode 7. Today the first load shows 充值赠送 and 充值赠送金额 and leaves the payment method at the layout default. After a rotation, a good response produces the same thing. After the change the restored screen produces the same thing too, because `showDetail()` applies the same fallthrough on the same stored values.

Nothing visible to callers changes. `ChargeFragment` still launches the screen with the same Intent extras, the request map keys and token computation are untouched, and the first launch behaves exactly as before. `dismissDialogs()` still runs before the request code check, and the back button still only finishes. The public surface of the class stays the same. The only new override is the framework's own `onSaveInstanceState`, which calls `super` first so anything `BaseActivity` probably saves is kept.

A test in the wallet tests should open the screen, deliver a "10000" response, then recreate the activity. It should pin that no second `AccountDetailsModel` request is made and that the type, cost label, payment method, status text and status colour match what was shown before. A second case should recreate the screen before any response, or after a non-"10000" code, and check that the request is issued again with the same `id` and `payType`.

@@ -50,6 +50,26 @@
      */
     private String payTypeParam;
 
+    // Keys for keeping a loaded record across activity recreation, such as a screen rotation.
+    private static final String STATE_LOADED = "detail_loaded";
+    private static final String STATE_PAY_MONEY = "detail_pay_money";
+    private static final String STATE_PAY_TYPE = "detail_pay_type";
+    private static final String STATE_PAY_DATE = "detail_pay_date";
+    private static final String STATE_ORDER_ID = "detail_order_id";
+    private static final String STATE_PAY_MODE = "detail_pay_mode";
+    private static final String STATE_IS_SUCCESS = "detail_is_success";
+
+    //明细是否已成功加载
+    private boolean detailLoaded;
+    private String payMoney;
+    //1充值 2消费 其他为充值赠送
+    private int detailPayType;
+    private String payDate;
+    private String orderId;
+    //付款方式 0 余额 1微信 2银联 3手工 4支付宝 5企业账户
+    private int detailPayMode;
+    private int detailIsSuccess;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,7 +82,37 @@
 
         setContentLayoutId(8);
         bindView(null);
-        requestBillDetail();
+
+        // A record that was already shown before the activity was recreated is restored from the
+        // saved state instead of being requested again.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)){
+            payMoney = savedInstanceState.getString(STATE_PAY_MONEY);
+            detailPayType = savedInstanceState.getInt(STATE_PAY_TYPE);
+            payDate = savedInstanceState.getString(STATE_PAY_DATE);
+            orderId = savedInstanceState.getString(STATE_ORDER_ID);
+            detailPayMode = savedInstanceState.getInt(STATE_PAY_MODE);
+            detailIsSuccess = savedInstanceState.getInt(STATE_IS_SUCCESS);
+            detailLoaded = true;
+            showDetail();
+        }else{
+            requestBillDetail();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the flag is saved until a successful response has filled the fields, so a
+        // recreation while loading requests the record again.
+        outState.putBoolean(STATE_LOADED, detailLoaded);
+        if(detailLoaded){
+            outState.putString(STATE_PAY_MONEY, payMoney);
+            outState.putInt(STATE_PAY_TYPE, detailPayType);
+            outState.putString(STATE_PAY_DATE, payDate);
+            outState.putString(STATE_ORDER_ID, orderId);
+            outState.putInt(STATE_PAY_MODE, detailPayMode);
+            outState.putInt(STATE_IS_SUCCESS, detailIsSuccess);
+        }
     }
 
     private void requestBillDetail() {
@@ -117,59 +167,72 @@
 
 
             AccountDtails2Bean bean = (AccountDtails2Bean) result;
-            // Only code "10000" fills the views; any other code leaves the layout's default text.
+            // Only code "10000" fills the views and marks the record as loaded; any other code
+            // leaves the layout's default text, and the record is requested again on recreation.
             if(bean.getCode().equals("10000")){
-                amountView.setText(bean.getData().getPayMoney());
-
-                // Any value other than 1 or 2 is shown as a recharge bonus, so a payType of 3, for
-                // example, sets both labels to the bonus wording.
-                int payType = bean.getData().getPayType();  //1充值 2消费 其他为充值赠送
-                if(payType == 1){
-                    payTypeView.setText("充值");
-                    costTypeView.setText("充值金额");
-                }else if(payType == 2){
-                    payTypeView.setText("消费");
-                    costTypeView.setText("消费金额");
-                }else{
-                    payTypeView.setText("充值赠送");
-                    costTypeView.setText("充值赠送金额");
-                }
-
-                dateView.setText(bean.getData().getPayDate());
-                numberView.setText(bean.getData().getOrderId());
-
-                //付款方式 0 余额 1微信 2银联 3手工 4支付宝 5企业账户
-                int payMode = bean.getData().getPayMode();
-                // A payMode outside 0 to 5 leaves the payment method label unchanged.
-                if(payMode == 0){
-                    userView.setText("余额");
-                }else if(payMode == 1){
-                    userView.setText("微信");
-                }else if(payMode == 2){
-                    userView.setText("银联");
-                }else if(payMode == 3){
-                    userView.setText("手工");
-                }else if(payMode == 4){
-                    userView.setText("支付宝");
-                }else if(payMode == 5){
-                    userView.setText("企业账户");
-                }
-
-                int isSuccess = bean.getData().getIsSuccess();
-                // Only 1 counts as success and is shown in green; every other value shows failure
-                // in red.
-                if(isSuccess == 1){
-                    statusView.setText("支付成功");
-                    statusView.setTextColor(Color.parseColor("#00b678"));
-                }else{
-                    statusView.setText("支付失败");
-                    statusView.setTextColor(Color.parseColor("#d0021b"));
-                }
+                payMoney = bean.getData().getPayMoney();
+                detailPayType = bean.getData().getPayType();  //1充值 2消费 其他为充值赠送
+                payDate = bean.getData().getPayDate();
+                orderId = bean.getData().getOrderId();
+                detailPayMode = bean.getData().getPayMode();
+                detailIsSuccess = bean.getData().getIsSuccess();
+                detailLoaded = true;
+                showDetail();
 
             }
 
         }
 
+    }
+
+    /**
+     * Fills the views from the loaded record, both after a successful response and after the
+     * record is restored from saved state.
+     */
+    private void showDetail() {
+        amountView.setText(payMoney);
+
+        // Any value other than 1 or 2 is shown as a recharge bonus, so a payType of 3, for
+        // example, sets both labels to the bonus wording.
+        if(detailPayType == 1){
+            payTypeView.setText("充值");
+            costTypeView.setText("充值金额");
+        }else if(detailPayType == 2){
+            payTypeView.setText("消费");
+            costTypeView.setText("消费金额");
+        }else{
+            payTypeView.setText("充值赠送");
+            costTypeView.setText("充值赠送金额");
+        }
+
+        dateView.setText(payDate);
+        numberView.setText(orderId);
+
+        //付款方式 0 余额 1微信 2银联 3手工 4支付宝 5企业账户
+        // A payMode outside 0 to 5 leaves the payment method label unchanged.
+        if(detailPayMode == 0){
+            userView.setText("余额");
+        }else if(detailPayMode == 1){
+            userView.setText("微信");
+        }else if(detailPayMode == 2){
+            userView.setText("银联");
+        }else if(detailPayMode == 3){
+            userView.setText("手工");
+        }else if(detailPayMode == 4){
+            userView.setText("支付宝");
+        }else if(detailPayMode == 5){
+            userView.setText("企业账户");
+        }
+
+        // Only 1 counts as success and is shown in green; every other value shows failure
+        // in red.
+        if(detailIsSuccess == 1){
+            statusView.setText("支付成功");
+            statusView.setTextColor(Color.parseColor("#00b678"));
+        }else{
+            statusView.setText("支付失败");
+            statusView.setTextColor(Color.parseColor("#d0021b"));
+        }
     }
 
     @Override
